A fragment's lazy data is loaded once and then never again, however old it gets and even when its view is built afresh. Subclasses need a supported way to have it loaded again: when the fragment comes back into view after a period they choose, when it gets a new view, or on request, either at once or at the next showing. Fragments that ask for none of this must keep loading once. Also, a first load must no longer start against a view that is already destroyed; it should wait for the new one.

The gate in lazyLoad has three conditions: isViewCreated, isUIVisible and not isLazyLoaded. The moment it passes, isLazyLoaded becomes true and loadLazyData runs. The comment beside it says plainly that nothing in this class clears isLazyLoaded, and the one on setUserVisibleHint says that becoming visible again does not reload. So the single load is deliberate, but it is also the only behaviour a subclass can get without writing to the protected flag itself.

That hurts in two ordinary situations. A page of a pager that shows a balance or a feed stays at whatever it showed the first time, for as long as the fragment lives. And a page whose view is destroyed and built again gets a fresh layout from onCreateView, then reaches lazyLoad with isLazyLoaded still true, so unless the subclass refills the views from its own fields they stay empty.

I want to keep lazyLoad as the only place that decides to load, and leave its condition as it is. Everything new then comes down to one question: when does isLazyLoaded go back to false? I put that in invalidateLazyData, and each reason for reloading calls it. The alternative is to add an age test and a new-view test to the condition in lazyLoad, but then any stray call to lazyLoad could start a reload, and the rule would be harder to follow.

The age rule is an overridable getLazyReloadInterval, in milliseconds, returning LAZY_RELOAD_NEVER, which is -1, unless a subclass says otherwise. A negative value means the data never expires, zero means it expires at once, and anything else is a real age. I prefer a number to a yes or no option for reloading on each showing, because flicking between two tabs should not hit the server every time, and a subclass that does want that can return zero.

The age is checked in setUserVisibleHint, and only when isUIVisible is still false as the hint turns true. That is the moment the user comes back. If a host repeats setUserVisibleHint(true) on a fragment already on screen, nothing reloads, even with an interval of zero. Checking before isUIVisible is assigned matters here, since afterwards the transition can no longer be recognised.

Take an interval of 60000 and a load that starts when the clock reads 100000. The fragment is hidden and shown again at 130000. The age is 30000, below the interval, so isLazyLoaded stays true and lazyLoad does nothing. Hidden again and shown at 170000, the age is 70000, the flag is cleared and loadLazyData runs. At exactly 160000 the age equals the interval and it reloads too, because the comparison is greater than or equal. Under the present lines none of these showings loads anything.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It only moves forward and keeps counting while the device sleeps, so neither a changed wall clock nor a night in a pocket gives a wrong age. The stamp is taken just before loadLazyData, so the age runs from the start of the load. The base class has no general way to know when an asynchronous load ends, and this is the moment it does know.

The new-view rule is separate, because age says nothing about whether the views are filled. A page rebuilt five seconds after its load has fresh data and empty widgets. isReloadOnNewView returns false by default, since some subclasses probably keep their data in fields or adapters and refill the views in initView. When it returns true, onCreateView invalidates just before it marks the view as created. On the first view that changes nothing, because the flag is normally still false then. If the new view is off screen, the load waits until the fragment is shown.

This also brings up a gap in isViewCreated. It is set to true at the end of onCreateView and the lifecycle code here never sets it back when the view goes away. Suppose a page gets a view but is never shown, the view is destroyed, and the pager then sends setUserVisibleHint(true) before building the new one. Today all three conditions hold, so loadLazyData runs at once against the dead view, isLazyLoaded becomes true, and the following onCreateView loads nothing. The user sees an empty page.

With expiring data the same order of calls becomes much more common, because every return to a page whose view was destroyed could hit it. So onDestroyView has to clear isViewCreated. In the example the hint then only sets isUIVisible, and the load happens once onCreateView has finished with the new view. This is the one difference for subclasses that opt into nothing, and it only moves a load from a view that is gone to one that exists. A subclass that reads isViewCreated after its view is destroyed now gets false, which is what the name promises, though such reads still have to be checked.

For requests made by code I offer two calls instead of one. invalidateLazyData only marks the data, so a subclass can use it safely when a load fails: the next showing tries again. refreshLazyData marks and then goes through lazyLoad, so a visible fragment loads immediately and a hidden one waits. If the first call loaded at once, using it in a failure callback would make a visible fragment retry in an endless loop. For the same reason refreshLazyData must not be called from loadLazyData itself, and its comment says so. Both are public because the host activity is a natural caller, for instance after the user switches accounts.

None of the additions is abstract, so existing subclasses compile as they are. HomeFragment, for example, extends this class directly and supplies initView, getLayoutId and getPresenter, and BaseRefreshFragment passes its presenter type through; neither has to supply anything more. With the defaults, the interval is negative and the new-view option is false, so neither hook ever clears the flag and the single load stays. I still have to check that no subclass already has methods with these names.

A few comments become false and need to follow. The one in lazyLoad must say what clears the flag, the one in setUserVisibleHint must describe the age check, and the description of loadLazyData can no longer promise that it runs at most once. I also note on getLazyReloadInterval that it can be asked before the fragment has a host or a view, because a pager may send the visibility hint that early; an override that reaches for resources there would fail.

The tests should count calls to loadLazyData in a small subclass. With the defaults, hiding, showing and rebuilding the view leave the count at one. With an interval, showing again just below it keeps the count and at it adds one, while a repeated true hint adds nothing. With the new-view option, a second onCreateView on a visible fragment adds one. A hint that arrives between onDestroyView and the next onCreateView must load only after the new view is ready, and refreshLazyData on a hidden fragment must wait until it is shown.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -102,6 +103,14 @@
      * Flag to know Fragment is visible to user or not.
      */
     protected boolean isUIVisible = false;
+    /**
+     * Value of getLazyReloadInterval() for data that never goes out of date.
+     */
+    protected static final long LAZY_RELOAD_NEVER = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest lazy load, 0 before the first one.
+     */
+    private long mLazyLoadedAt = 0L;
 
 
     @Override
@@ -215,6 +224,10 @@
         preInitView();
         hideToolBarLeft();
         initView();
+        // The first view has nothing loaded yet, so this only matters for a view built again.
+        if (isReloadOnNewView()) {
+            invalidateLazyData();
+        }
         isViewCreated = true;
         lazyLoad();
         return mRootView;
@@ -336,9 +349,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Hiding the fragment only clears the visibility flag; isLazyLoaded stays set, so becoming
-        // visible again does not reload.
+        // Hiding the fragment only clears the visibility flag. The age of the data is checked when
+        // a hidden fragment is shown, so a repeated true for a visible one never reloads.
         if (isVisibleToUser) {
+            if (!isUIVisible && isLazyDataExpired()) {
+                invalidateLazyData();
+            }
             isUIVisible = true;
             lazyLoad();
         } else {
@@ -352,17 +368,60 @@
     protected void lazyLoad() {
         // Example: a pager calls setUserVisibleHint(true) before the view exists, so isUIVisible
         // is true but isViewCreated is false and nothing loads. onCreateView then sets
-        // isViewCreated and calls this method, which loads once. Nothing in this class clears
-        // isLazyLoaded, so a recreated view does not trigger a second load. A fragment that never
-        // receives setUserVisibleHint(true) never reaches loadLazyData.
+        // isViewCreated and calls this method, which loads once. Only invalidateLazyData clears
+        // isLazyLoaded, so by default a recreated view does not trigger a second load. A fragment
+        // that never receives setUserVisibleHint(true) never reaches loadLazyData.
         if (isViewCreated && isUIVisible && !isLazyLoaded) {
             isLazyLoaded = true;
+            mLazyLoadedAt = SystemClock.elapsedRealtime();
             loadLazyData();
         }
     }
 
     /**
-     * Empty hook that runs at most once, from lazyLoad.
+     * Marks the lazy data as out of date without loading it. The next time the fragment is shown,
+     * or gets a new view while visible, loadLazyData runs again. Safe to call after a failed load.
+     */
+    public void invalidateLazyData() {
+        isLazyLoaded = false;
+    }
+
+    /**
+     * Loads the lazy data again: at once if the fragment is visible and has a view, otherwise as
+     * soon as both are true. Must not be called from loadLazyData, which would never end.
+     */
+    public void refreshLazyData() {
+        invalidateLazyData();
+        lazyLoad();
+    }
+
+    /**
+     * Age in milliseconds from which lazy data is loaded again when a hidden fragment is shown.
+     * 0 reloads on every return, a negative value never does. May be called before the fragment
+     * has a host or a view.
+     */
+    protected long getLazyReloadInterval() {
+        return LAZY_RELOAD_NEVER;
+    }
+
+    /**
+     * Return true if loadLazyData has to fill every new view, because the subclass does not
+     * restore its content in initView.
+     */
+    protected boolean isReloadOnNewView() {
+        return false;
+    }
+
+    private boolean isLazyDataExpired() {
+        long interval = getLazyReloadInterval();
+        if (interval < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLazyLoadedAt >= interval;
+    }
+
+    /**
+     * Empty hook called from lazyLoad: once by default, and again after the data is invalidated.
      */
     protected void loadLazyData() {
 
@@ -394,6 +453,14 @@
     protected void showToast(String text) {
         // Unlike showRequestError, this does not check for a host activity first.
         ToastUtil.showShortToast(getActivity(), text);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager may call setUserVisibleHint(true) before it builds the next view; lazyLoad then
+        // has to wait for that view instead of loading into the destroyed one.
+        isViewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
